Substituting a term into logic formulas always renames variables bound by quantifiers. If the term being replaced is a variable that some forall or exists binds, the binding and everything under it is rewritten too. Callers who want to replace only free occurrences, the usual meaning of substitution in logic, get a different formula. They have no way to stop this. A caller should be able to choose, when creating the substitution, to leave alone any quantifier that binds the replaced variable. The current behaviour must stay the default so that existing users keep today's results.

The visits for Forall and Exists both descend into the body and then send the visitor through every bound variable. A bound variable equal to original comes back from substitute as replacement. That fills newVariables, and a new quantifier is built from the renamed variables and the rewritten body. The doc comment states this on purpose: forall X p(X) with original X and replacement Y becomes forall Y p(Y). That is a consistent renaming. It is not substitution of free occurrences, though. Inside forall X, the X in p(X) is not the same X that a caller means when replacing a free X elsewhere in the formula.

So there are two sensible meanings, and today's code offers only one. The renaming behaviour is what the only known caller, AxiomAccessors, gets now through the two-argument constructor. I must not change it. What is missing is a choice, fixed when the visitor is created, that makes quantifiers binding original opaque.

I add a final boolean field, substituteBoundVariables, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so `new SubstitutionVisitor(oldTerm,newTerm)` behaves exactly as before. I could make the flag mutable with a setter, but every other field is final and the visitor is built for one substitution. A constructor argument fits that better. A subclass that overrides the two quantifier visits would be the other option the code hints at, because the fields and substitute are protected. That would duplicate the lazy-array logic of both methods just to add one early return, so a flag is cheaper and clearer.

The check itself goes at the very top of visit(Forall) and visit(Exists). If the flag is false and any bound variable equals original, the quantifier is returned unchanged, the same instance. Parents compare children with != and will therefore see no change from this subtree. That is correct: original has no free occurrence inside it, so there is nothing to replace. Doing the check before visiting the body also skips a traversal whose result would be thrown away.

To test the bound variables I add a small protected helper, bindsOriginal. It walks the collection and compares each variable with equals against original, which is the same comparison substitute uses. The parameter is typed as Collection<? extends Variable>. getBoundVariables is already used here with size(), toArray and for-each, so it is a collection of variables, and the wildcard accepts it whether it is declared as a set or a list of Variable. That needs an import of java.util.Collection, which the file does not have yet.

When the flag is false and the quantifier does not bind original, the existing code runs unchanged. The bound variables are still visited, but none equals original, so substitute returns each one as itself. newVariables stays null, and only a changed body leads to a rebuilt quantifier. Nesting follows naturally. In exists Z (p(X) and forall X q(X)), the outer exists is rewritten with X replaced in p(X), and the inner forall is returned untouched. When original is not a variable, say a constant or a functional term, no bound variable can equal it, and the flag makes no difference.

Some examples, with original X and replacement Y. For forall X p(X), the current lines give forall Y p(Y). With the flag true that stays the same. With the flag false the result is the very same forall X p(X) instance. For exists Z p(X,Z), all three cases give exists Z p(Y,Z), because Z is not original and only the body changes.

Other places that hold variables are left as they are. The distinguished variables of a QueryDefinition are free in its formula, so replacing them is right in both modes. Rules have no explicit binder in this visitor: their variables occur in head and body literals, and those are visited as terms. Capture of replacement by an inner binder, such as substituting X by Y under forall Y, is a separate concern. The flag does not claim to solve it, so I leave it alone and keep the doc comments from suggesting otherwise.

The comments need updating where they would otherwise be wrong. The Forall comment has to say that bound variables are renamed only when the flag is set, and that otherwise a quantifier binding original is kept. The Exists comment says "including renaming of bound variables" and needs the same qualification. The new field and constructor get short comments describing both modes and the default.

A test should check three things. With the two-argument constructor, forall X p(X) still becomes forall Y p(Y). With the flag false, the same input returns the identical instance, by reference. With the flag false, exists Z p(X,Z) still becomes exists Z p(Y,Z). One more case, an outer conjunction over p(X) and forall X q(X), should show that only the free part changes.

@@ -9,6 +9,8 @@
  * predicate symbols are returned as they are, without being compared against the original.
  */
 package org.semanticweb.kaon2;
+
+import java.util.Collection;
 
 import org.semanticweb.kaon2.api.KAON2Manager;
 import org.semanticweb.kaon2.api.flogic.FMethodCall;
@@ -90,14 +92,29 @@
      * match at the root of a functional term replaces that whole term.
      */
     protected final Term replacement;
+    /**
+     * Whether a quantifier that binds a variable equal to original is rewritten as well. When true,
+     * the binding and its occurrences in the body are renamed; when false, such a quantifier is
+     * returned as it is, since original does not occur free in it.
+     */
+    protected final boolean substituteBoundVariables;
 
     /**
      * Neither term is checked here. Later, substitute and the functional-term visit call equals on
-     * the visited term with original as the argument.
+     * the visited term with original as the argument. Bound variables are substituted as well.
      */
     public SubstitutionVisitor(Term original, Term replacement) {
+        this(original,replacement,true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with substituteBoundVariables false only free
+     * occurrences of original are replaced, and quantifiers binding it are left untouched.
+     */
+    public SubstitutionVisitor(Term original, Term replacement, boolean substituteBoundVariables) {
         this.original = original;
         this.replacement = replacement;
+        this.substituteBoundVariables = substituteBoundVariables;
     }
     
     /**
@@ -372,12 +389,15 @@
     }
 
     /**
-     * Bound variables are substituted too. Replacing a variable that this quantifier binds
-     * therefore renames the binding as well as its occurrences in the body. Example: forall X p(X)
-     * with original X and replacement Y becomes forall Y p(Y).
+     * If substituteBoundVariables is set, bound variables are substituted too. Replacing a variable
+     * that this quantifier binds then renames the binding as well as its occurrences in the body.
+     * Example: forall X p(X) with original X and replacement Y becomes forall Y p(Y). If the flag
+     * is not set, a quantifier binding original is returned unchanged.
      */
     @Override
     public Object visit(Forall forall) {
+        if (!substituteBoundVariables && bindsOriginal(forall.getBoundVariables()))
+            return forall;
         Formula formula=forall.getFormula();
         Formula newFormula=(Formula)formula.accept(this);
         Variable[] newVariables=null;
@@ -407,11 +427,14 @@
     }
 
     /**
-     * Same scheme as the universal quantifier, including renaming of bound variables, producing an
-     * existential quantifier.
+     * Same scheme as the universal quantifier, including renaming of bound variables when
+     * substituteBoundVariables is set and leaving a quantifier binding original unchanged when it
+     * is not, producing an existential quantifier.
      */
     @Override
     public Object visit(Exists exists) {
+        if (!substituteBoundVariables && bindsOriginal(exists.getBoundVariables()))
+            return exists;
         Formula formula=exists.getFormula();
         Formula newFormula=(Formula)formula.accept(this);
         Variable[] newVariables=null;
@@ -1075,4 +1098,15 @@
         else
             return term;
     }    
+
+    /**
+     * Tells whether one of the given bound variables equals original, using the same equals test
+     * as substitute.
+     */
+    protected boolean bindsOriginal(Collection<? extends Variable> boundVariables) {
+        for (Variable var : boundVariables)
+            if (var.equals(original))
+                return true;
+        return false;
+    }
 }
